Each destination in the repeat-list navigator carries its own full copy of the code that builds the Intent, packs data.paramDto and starts the Activity, and the copies are written in three different styles. The rule that beacon flow data goes into the Intent before the start is therefore kept by hand in each branch that needs it, and a new or changed destination can easily break it. Give all destinations one common way to launch, so that each branch states only what is special to it. Action codes, target screens, Intent contents and beacon data must stay exactly as they are.

invoke selects a destination with when (action), and every branch then does the same three things: it takes view.activity, calls IntentUtil.createParcelableIntent with a target class and data.paramDto, and calls startActivity with the result. What really differs is the target class and, for codes 0 and 2, a step that attaches beacon flow data. That difference is small, but today it is buried in the repeated code around it.

The repetition is also uneven. The detail branch keeps context and intent in local values. The inquiry and quick visit branches nest the Intent construction inside the startActivity call. The visit branch uses apply on the activity and then two chained also calls, the first for BeaconFlowManager.putClearData and the second for startActivity. To see that these are the same operation, a reader has to work through three shapes.

The order matters most in the branches with flow data. The Intent must hold that data before startActivity receives it, as the comment in the detail branch says. In the detail branch this depends on putRewriteData standing above startActivity, and in the visit branch it depends on the order of two also calls. Nothing ties the two together, so someone who adds a destination has to know the rule and repeat it correctly. I want the order to be fixed in one place.

My approach is a private function, launchActivity, that takes the target class, the TransitionData and an optional attachFlow step of type (Intent) -> Unit. It reads view.activity, builds the Intent, runs attachFlow and then starts the Activity. The default for attachFlow does nothing, so inquiry and quick visit become single calls. Detail and visit pass a lambda that holds only their own beacon code, and such a lambda has no need to touch startActivity at all.

I considered a table from action code to target class, because the codes look like keys. It would not fit well: detail needs a rewrite call with flow data built from the parameter object, visit needs a clear call with data.flow, and the other two need nothing. The table would have to hold functions as well, and the else branch, which catches every remaining code, would need separate treatment. Keeping the when and moving only the common steps out is simpler. I also leave the Int codes alone, since MsPropertyListAdapter constructs this navigator with 0, 1, 2 and 3 inside EventObserver, and those calls should compile and behave as before.

Take code 2 as an example. At present the visit branch creates an Intent for BuyVisitActivity with data.paramDto, passes it with data.flow to putClearData, and starts it. With the new lines, launchActivity creates the same Intent from the same arguments, the lambda calls putClearData with that Intent and data.flow, and startActivity follows. For code 3 the else branch starts MsQuickVisitActivity with data.paramDto and no beacon call, both before and after. A code such as 7 also still reaches quick visit, because else remains the last branch.

The failure case in the detail branch deserves care. Its comment states that for action 0 paramDto must be a BuyDetailParamDto, or the cast throws ClassCastException. That cast runs after the Intent is created and before startActivity, and it keeps this position inside the attachFlow lambda. A wrong parameter type therefore still throws out of invoke without launching anything. I do not want to catch the exception in the common function, because that would hide a caller's mistake.

Some typing details need attention. The class parameter is Class<out Activity>, which probably suits createParcelableIntent whether it expects any class or an Activity class; that signature still has to be checked when compiling. This brings in imports for Activity and Intent. The lambda in the detail branch names its parameter intent, so the code that builds flowData and the putRewriteData call can stay as they stand. The inquiry and quick visit branches now read view.activity once instead of twice, which makes no difference as long as the view returns the same activity each time, as it presumably does. The header comment should also say where the packing now happens.

A test should pin down the target class and the packed parameter for codes 0 to 3, plus one code outside that range that must open quick visit. For codes 0 and 2 it should check that the Intent passed to startActivity already contains the flow data, since that is the rule the common function now guards. For code 0 it should also pass a parameter of the wrong type and expect a ClassCastException with no Activity started.

@@ -1,12 +1,15 @@
 /*
  * Turns a TransitionData from the repeat list into an Activity launch from view.activity. The
  * constructor's action code chooses the destination: 0 is the property detail, 1 is inquiry input,
- * 2 is visit reservation, and any other value is quick visit. Every branch packs data.paramDto
- * into the Intent through IntentUtil.createParcelableIntent. Only the detail and visit branches
- * attach beacon flow data before starting.
+ * 2 is visit reservation, and any other value is quick visit. Every branch goes through
+ * launchActivity, which packs data.paramDto into the Intent with
+ * IntentUtil.createParcelableIntent. Only the detail and visit branches pass it a step that
+ * attaches beacon flow data before starting.
  */
 package jp.co.solnevan.android.suumo.ms.screen.list.ui.view
 
+import android.app.Activity
+import android.content.Intent
 import jp.co.solnevan.android.suumo.legacy.activity.buy.detail.BuyVisitActivity
 import jp.co.solnevan.android.suumo.legacy.dto.param.buy.BuyDetailParamDto
 import jp.co.solnevan.android.suumo.legacy.log.beacon.BeaconFlowData
@@ -29,13 +32,7 @@
     override fun invoke(data: TransitionData<*>) {
         when (action) {
             // 物件詳細へ遷移
-            0 -> {
-                val context = view.activity
-                val intent = IntentUtil.createParcelableIntent(
-                    context,
-                    MsPropertyDetailActivity::class.java,
-                    data.paramDto
-                )
+            0 -> launchActivity(MsPropertyDetailActivity::class.java, data) { intent ->
                 val flowData = BeaconFlowData().also {
                     // Precondition: for action 0, paramDto must be a BuyDetailParamDto, or this
                     // cast throws ClassCastException. Its type and project code become the page
@@ -47,41 +44,29 @@
                 // The flow data is written into the Intent before startActivity, so it travels
                 // with the launch.
                 BeaconFlowManager.putRewriteData(intent, flowData)
-                context.startActivity(intent)
             }
 
             // 問い合わせ入力へ遷移
-            1 -> {
-                view.activity.startActivity(
-                    IntentUtil.createParcelableIntent(
-                        view.activity,
-                        RalvoVelInputActivity::class.java,
-                        data.paramDto
-                    )
-                )
-            }
+            1 -> launchActivity(RalvoVelInputActivity::class.java, data)
             // 見学予約へ遷移
-            2 -> {
-                view.activity.apply {
-                    IntentUtil.createParcelableIntent(
-                        this,
-                        BuyVisitActivity::class.java,
-                        data.paramDto
-                    )
-                        .also { BeaconFlowManager.putClearData(it, data.flow) }
-                        .also { startActivity(it) }
-                }
+            2 -> launchActivity(BuyVisitActivity::class.java, data) { intent ->
+                BeaconFlowManager.putClearData(intent, data.flow)
             }
             // クイック見学へ遷移
-            else -> {
-                view.activity.startActivity(
-                    IntentUtil.createParcelableIntent(
-                        view.activity,
-                        MsQuickVisitActivity::class.java,
-                        data.paramDto
-                    )
-                )
-            }
+            else -> launchActivity(MsQuickVisitActivity::class.java, data)
         }
     }
+
+    // Common launch path of all destinations: data.paramDto is packed into the Intent, attachFlow
+    // may then add beacon flow data to it, and only after that does the Activity start.
+    private fun launchActivity(
+        activityClass: Class<out Activity>,
+        data: TransitionData<*>,
+        attachFlow: (Intent) -> Unit = {},
+    ) {
+        val context = view.activity
+        val intent = IntentUtil.createParcelableIntent(context, activityClass, data.paramDto)
+        attachFlow(intent)
+        context.startActivity(intent)
+    }
 }
